The connectivity watcher passes every connectivity broadcast straight on to its listener, even when nothing the listener cares about has changed. When Wi-Fi stays the active network while mobile data comes and goes, or several broadcasts arrive in a row for the same state, the listener gets the same type, connection and speed report again and again. Callers that start or pause downloads on each report then redo work for nothing. Callers should be able to choose, when they create the watcher, to hear only about real changes. The state at start must still always be reported, and existing callers must behave exactly as today.

Today the receiver's onReceive calls notifyListener for every CONNECTIVITY_ACTION broadcast. notifyListener reads the active network and drops the report only when a specific connectionType is set and the active network is of another type. Otherwise it calls listener.onConnectivityChanged(type, connected, connected && isFast(info)). Nothing remembers what was reported before, so two broadcasts that leave the visible state unchanged give two identical reports.

That happens often. The system sends the broadcast when any network changes, not just the active one. If Wi-Fi is active and the mobile connection drops or comes back, the active network is still Wi-Fi. With connectionType -1, or connectionType 1, each of those broadcasts reports (1, true, true) again. A listener that resumes or restarts downloads on each call does redundant work, and every caller that wants to avoid this has to keep its own copy of the last state.

The filtering belongs here. This class already decides which broadcasts matter through connectionType, and it is the only place that sees the computed triple of type, connected and fast before it leaves. So I want an opt-in flag at construction, reportChangesOnly. When it is set, a report identical to the last one delivered is dropped.

Existing callers must not change. The factory builds the watcher with the three-argument constructor, so that constructor stays and delegates to a new four-argument one with reportChangesOnly false. Callers who want the quieter behaviour pass true to the new constructor. I prefer this to changing the default. Some listener may rely on getting a report on every broadcast, for instance as a nudge to retry, and nothing in this class can rule that out.

For the comparison, notifyListener computes fast into a local before the listener call instead of inline. It compares type, connected and fast with three remembered fields and uses a hasLastState boolean to mark whether anything has been reported yet. I considered comparing NetworkInfo objects or the broadcast intent's extras instead. That would compare things the listener never sees, such as subtype changes that don't cross the slow/fast boundary, so identical-looking reports would still get through. Comparing exactly the three values passed to onConnectivityChanged is what "nothing changed for the listener" means.

The remembered state is updated just before each report is delivered, whether or not the option is on. That costs nothing, keeps the code path single, and means the comparison always works from the true last report. Broadcasts dropped by the connectionType filter return before the comparison and do not touch the remembered state. That is right: the listener never saw them, so they must not become the baseline. Likewise, when listener is null the method returns at the top and records nothing.

The state at start must still always be reported, as the class comment promises. That report comes from the sticky connectivity broadcast delivered when the receiver is registered. After a stop and a later start, the network is probably the same as before. Without a reset, the first report of the new session would match the last one of the previous session and be swallowed. So onStart clears hasLastState before registering, after the early return for an already-registered watcher. A redundant onStart while running then does not reset anything. Clearing in onStart rather than onStop also covers a watcher that is constructed and started for the first time, where the fields already default to false.

Here is one example. With connectionType -1 and Wi-Fi active and connected, suppose three broadcasts arrive: the sticky one at start, one for mobile data connecting, one for mobile data disconnecting. Today the listener gets (1, true, true) three times. With reportChangesOnly true, it gets (1, true, true) once. If Wi-Fi is then lost and nothing else is active, info is null, type is -1, and the listener gets (-1, false, false), because that differs from the last report. A second broadcast with no network is dropped. With the three-argument constructor, all of these broadcasts are reported exactly as now.

A second example involves the type filter. With connectionType 1 and reportChangesOnly true, mobile active and connected gives type 0, which returns early as it does today and leaves the remembered state alone. If Wi-Fi then becomes active, (1, true, true) is delivered. If mobile takes over again, it is filtered out. When Wi-Fi returns, (1, true, true) equals the last delivered report and is dropped. That follows directly from the rule that the baseline is the last report the listener actually got. I'll state it in the javadoc so nobody expects a fresh report there.

Both comments describing the class's behaviour need a sentence on the new option: the file header, which lists what each broadcast does, and the class javadoc, which describes what is reported. The comment about fast being false for a lost network stays true, since fast is still computed as connected && isFast(info). It just moves to sit above the local. There is no threading concern to add: the receiver runs on the main thread like the registration calls, and the existing registered flag is used without synchronisation too.

A test should pin down several things. With the option off, identical consecutive broadcasts each reach the listener. With it on, they collapse to one, and a change in any one of type, connected or fast gets through. A filtered broadcast does not reset the baseline. After onStop and onStart, the first broadcast is reported even when it matches the report before the stop. A second onStart while already registered does not make a duplicate get through.

@@ -2,7 +2,8 @@
  * Implements Downloader2 as a connectivity watcher. onStart registers a receiver for
  * CONNECTIVITY_ACTION. Each broadcast makes notifyListener read the active network, filter it by
  * connectionType, and report its type, whether it is connected and whether it is fast; onStop
- * unregisters. The registered flag makes repeated start and stop calls harmless. Only the
+ * unregisters. When reportChangesOnly is set, a report equal to the last one delivered since
+ * onStart is dropped. The registered flag makes repeated start and stop calls harmless. Only the
  * application context is kept, so the watcher never holds an activity.
  */
 package unnamed;
@@ -18,14 +19,21 @@
 /**
  * Watches connectivity broadcasts while started and tells its listener about every change (and
  * the state at start). connectionType limits the reports to one network type and the loss of
- * every network; -1 reports all.
+ * every network; -1 reports all. With reportChangesOnly, a broadcast that leaves type, connection
+ * and speed as they were last reported is not passed on; the first report after each start always
+ * is. Broadcasts dropped by connectionType do not count as reported.
  */
 public class NetworkDownloader implements Downloader2 {
 
     private final Context context;
     private final DownloadListener listener;
     private final int connectionType;
+    private final boolean reportChangesOnly;
     private boolean registered;
+    private boolean hasLastState;
+    private int lastType;
+    private boolean lastConnected;
+    private boolean lastFast;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -35,9 +43,19 @@
     };
 
     public NetworkDownloader(Context context, DownloadListener listener, int connectionType) {
+        this(context, listener, connectionType, false);
+    }
+
+    /**
+     * As the three-argument constructor, but with reportChangesOnly set the listener is only told
+     * when the reported type, connection or speed differs from the last report since onStart.
+     */
+    public NetworkDownloader(Context context, DownloadListener listener, int connectionType,
+            boolean reportChangesOnly) {
         this.context = context.getApplicationContext();
         this.listener = listener;
         this.connectionType = connectionType;
+        this.reportChangesOnly = reportChangesOnly;
     }
 
     @Override
@@ -45,6 +63,8 @@
         if (registered) {
             return;
         }
+        // Forget the last report so the state at start is always passed on.
+        hasLastState = false;
         try {
             context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             registered = true;
@@ -82,7 +102,16 @@
         }
         boolean connected = info != null && info.isConnected();
         // Fast is only worked out when connected, so a lost network always reports fast as false.
-        listener.onConnectivityChanged(type, connected, connected && isFast(info));
+        boolean fast = connected && isFast(info);
+        if (reportChangesOnly && hasLastState && type == lastType && connected == lastConnected
+                && fast == lastFast) {
+            return;
+        }
+        hasLastState = true;
+        lastType = type;
+        lastConnected = connected;
+        lastFast = fast;
+        listener.onConnectivityChanged(type, connected, fast);
     }
 
     private static boolean isFast(NetworkInfo info) {
